When building a verification result, products and entitlements can only be supplied as complete lists. Code that learns ids one at a time has to assemble its own list first and handle blanks and repeats itself. Let the builder also accept a single product id or a single entitlement id. A null or empty id should be ignored, and an id already present should not be repeated. This must work even after a null list was supplied, and must never alter a list the caller passed in or a result that was already built. Supplying whole lists must keep working exactly as now.

The Builder takes products and entitlements through setProducts and setEntitlements, and each simply stores the reference it is given. There is no way to contribute one id. A caller that meets ids one by one has to create an ArrayList, fill it, decide what to do with blanks and repeats, and only then hand it over. The class comment says the Builder ignores empty strings, but that care does not extend to what is inside the lists, so each such caller has to repeat it.

The natural addition is a pair of methods beside the two list setters, addProduct and addEntitlement, each taking one String and returning the Builder so that it chains like the rest. An empty or null id leaves the held list alone, matching how the Builder is described as treating empty strings. A repeated id is also left out, because a second mention of the same product or entitlement says nothing new. Order stays the order of first arrival.

The obvious implementation, calling add on the field, is wrong here. The comment in build states that the lists are passed by reference and shared between the result, the Builder and the caller. Suppose a caller passes a list holding "gold" to setProducts, builds a result, and then adds "silver" in place. The caller's own list and the finished result would both become "gold", "silver", although neither was meant to change. So I make each effective addition produce a new list, copying the current ids and appending the new one, and point the Builder's field at that.

I considered copying inside setProducts, setEntitlements or build instead. That would protect the lists too, but it would end the sharing that exists today for callers who only use whole lists, and somebody may rely on it. Copying only when an id is really added leaves those paths untouched. The price is one copy and one contains scan per addition, which is quadratic over many additions. These lists probably hold a handful of ids, so I accept that.

Null needs a decision as well. setProducts has no null check and stores null, and the same is true of setEntitlements. I do not want to change that, since a caller may pass null today and get null back. But an addition after it must not throw, so a null list counts as empty once there is a real id to add. With a null list and an empty id nothing happens and the list stays null. The comment in setProducts says a null ends up in the built result, which is no longer always so, and I qualify it.

Two sequences show the difference. Today, setProducts with "gold" followed by build gives a result with "gold", and there is no call that takes "silver" alone. With the new methods, setProducts with "gold", then addProduct with "gold", "", and "silver" gives "gold", "silver" in the Builder, while the list the caller supplied still holds only "gold". Starting from setEntitlements(null), adding "premium" gives a list with just "premium" instead of a failure.

The rule is identical for both kinds of id, so it belongs in one private helper, appendId, that takes the current list and the id and returns the list to hold from then on. Calling a whole-list setter after some additions replaces everything gathered so far, because the setter still just assigns. Duplicates already inside a list given to a setter are not cleaned up either; only the new id is checked.

Tests should pin the order of added ids, the skipping of null, empty and repeated ids, and the null-list start. They should also keep the caller's list and an earlier result and check that both are unchanged after a further addition, comparing the lists themselves. One more case should confirm that a list passed to a setter with no additions is still the same instance in the built result. Since the blank check goes through TextUtils, these tests need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * the server, an expiry value, a count of consecutive grace-period attempts, and the product and
  * entitlement lists. Instances are made only through the nested Builder. The Builder starts every
  * field at a default and ignores empty strings and a null status, so a built object never holds a
- * null receipt, receiptId or status. Cloning and Java serialization both fail by throwing.
+ * null receipt, receiptId or status. Products and entitlements can be given to it as whole lists
+ * or one id at a time. Cloning and Java serialization both fail by throwing.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService;
 
@@ -124,7 +125,8 @@
         
         /**
          * Defaults are an empty receipt and receiptId, UNKNOWN status, expiry 0, the starting
-         * attempt count and fresh empty lists. Any setter left uncalled keeps its default.
+         * attempt count and fresh empty lists. Any setter left uncalled keeps its default. The add
+         * methods extend whatever list is held when they are called.
          */
         public Builder() {
             receipt = "";
@@ -176,8 +178,17 @@
 
         public Builder setProducts(ArrayList<String> products) {
             // There is no null check here, so a null list passed in is stored and ends up in the
-            // built result.
+            // built result, unless addProduct puts an id in its place.
             this.products = products;
+            return this;
+        }
+
+        /**
+         * Adds one product id after those already held. A null or empty id and an id that is
+         * already held are ignored. A list passed to setProducts is never modified.
+         */
+        public Builder addProduct(String product) {
+            this.products = appendId(this.products, product);
             return this;
         }
 
@@ -186,9 +197,35 @@
             return this;
         }
 
+        /**
+         * Adds one entitlement id under the same rules as addProduct.
+         */
+        public Builder addEntitlement(String entitlement) {
+            this.entitlements = appendId(this.entitlements, entitlement);
+            return this;
+        }
+
+        private static ArrayList<String> appendId(ArrayList<String> ids, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return ids;
+            }
+            if (ids != null && ids.contains(id)) {
+                return ids;
+            }
+            // The current list may belong to a caller or to a built result, so it is copied
+            // rather than extended in place. A null list counts as empty.
+            ArrayList<String> extended = new ArrayList<>();
+            if (ids != null) {
+                extended.addAll(ids);
+            }
+            extended.add(id);
+            return extended;
+        }
+
         public PlsVerificationResult build() {
             // The lists are passed by reference, so the result shares them with this builder and
-            // with the caller that supplied them.
+            // with any caller that supplied them. The add methods replace the builder's list, so
+            // ids added after this call do not reach a result already built.
             return new PlsVerificationResult(
                     this.receipt,
                     this.receiptId,
